A client connection state object can only be cleaned up field by field today. It holds peers, the chosen peer, the host user, status, two errors, two counters and a scanning flag, and all of them have to be set back by hand. The state is kept in a registry and reused, so one missed setter leaves a stale error or count that the screens then act on. We want one call that returns the whole state to its starting values. We also want a second call that clears only the last connect attempt and keeps the scan results, so another found peer can be tried.

This class holds the mutable state of one client-side connection. Its fields are the peer list from scanning, the chosen peer, the host user, the connect status, a scan error and a connect error, a scan count, a retry count and a scanning flag. Every field has a plain setter, and some fields have alias setters as well. The constructor sets the starting values: a fresh empty list, nulls, status NIL, zeros and false. After construction there is no way back to that state except calling each setter in turn.

That gap matters because the object is not short-lived. The model registry keeps client states in a static map and creates them through a getOrCreate helper. Probably that helper returns the stored instance when one exists, so the same object outlives a single scan-and-connect session. The screens then branch on what they read from it. NatFindPhonesActivity compares getConnectError against specific values such as Version_Conflict_High and reads getScanError after a scan failure. ScanMessageHandler and the Wi-Fi AP receivers check whether the status is SCANNING. A stale value in any of these fields steers those branches wrongly on the next attempt.

Here is a concrete case. Say the state ends a session with status CONNECT_FAILED, connectError Version_Conflict_High, a retry count of 3, a scan count of 2 and two entries in peers. A caller that wants a fresh start must call setPeers, setConnectedPeer, setHostUser, setConnectStatus, setScanError, setConnectError, setScanCount, setRetryCount and setScanning. Skipping setConnectError is easy to do. In that case the next session begins with Version_Conflict_High still set before any connect has happened. With the new method, one call to reset gives an empty peer list, a null connected peer, a null host user, status NIL, both errors null, both counts 0 and scanning false. These are exactly the constructor's values.

The second need is narrower. When a connect to one peer fails, the user may well want to try another peer from the same scan. Throwing away the peer list, the scan count and the scan error would force a rescan for no reason. So I also want resetConnection. It clears only what belongs to the connect attempt: connectedPeer, hostUser, connectError and retryCount. Using the same example, after resetConnection the peers still hold two entries and the scan count is still 2. The connect error becomes null, and getRetryCount and getReconnectCount both return 0, because they read the same field. getPeer returns null, since it reads hostUser and not an entry from the peer list.

The connect status is the awkward field for that partial reset. It covers both the scan phases (SCANNING, SCAN_FAILED) and the connect phases (CONNECT_REQUESTING, CONNECTED, CONNECT_FAILED). If resetConnection forced it to NIL, it could hide a scan that is still running. The receivers look for SCANNING, and they would then miss it. So resetConnection leaves the status untouched and says so in its comment. In the example the status stays CONNECT_FAILED until the caller sets the next status. The full reset does set NIL, because at that point nothing is in progress by definition.

For the peer list I have a choice: clear the current list, or assign a new one. The field comment already warns that setPeers stores the caller's reference and getPeers hands out the live list. Clearing it would empty a list that some caller may still hold and iterate, for example an adapter that took getPeers earlier. Assigning a new ArrayList matches what the constructor does and leaves old references with their entries. The cost is that such a holder no longer sees updates, but that is already true after any setPeers call. I update the field comment so it names reset as a second place that assigns a fresh list, and states the consequence for earlier references.

I want the constructor and reset to stay in step. Otherwise a later field added to one and forgotten in the other brings back the exact drift this change is meant to remove. The simplest way is for the constructor to call reset after super. Calling an overridable method from a constructor is a known hazard, though: a subclass override would run before the subclass's own fields are initialised. So I declare reset final. reset calls resetConnection, so that one must be final too. Otherwise an override of it would still run during construction. Nothing outside this class can be overriding these methods today, because they do not exist yet, so final costs no caller anything.

Having reset call resetConnection, instead of repeating the four assignments, puts the connect-side fields in one place. Each method then only writes the fields that belong to it. reset adds the peer list, the status, the scan error, the scan count and the scanning flag on top. Together the two cover all nine fields, which is the invariant I care about.

Concurrency stays as the class describes it: there is no locking. A reset is a run of plain field writes, so another thread can observe some fields already reset and others not. I do not add synchronisation. That would make only these two methods atomic while every setter stays unsynchronised, which gives a false sense of safety. Callers that share the object across threads already need their own coordination for the setters, and the same applies here. The class header comment gets a sentence naming both methods and stating that a reset is not atomic for other threads.

Two other field comments become false once these methods exist, and I have to mend them. The scanCount comment says the count changes only through setScanCount. After this change reset also sets it to 0, while still nothing increments it. The retryCount comment explains the alias with the reconnect count. It should add that both reset and resetConnection put it back to 0, so a reader knows the partial reset touches that counter and the scan counter is left alone.

The constructor comment stays true about the starting values. I add one clause saying these are the values reset restores, which ties the two together for readers. Behaviour of the constructor does not change. It still produces an empty ArrayList, NIL and the rest, so the registry's call to new ClientConnectionState gets exactly what it gets now. None of the existing getters or setters change, and every current caller compiles and reads the same values.

I considered a general "clear errors" helper and increment methods for the counters. Neither solves the stale-state problem as directly as these two calls, and increments are a separate concern that nothing here asks for. I also considered a reset that takes flags for which parts to clear. Two named methods read better at call sites and mirror the two situations that actually occur: a new session, and another peer from the same scan.

A test should first pin down that a state changed through every setter, followed by reset, compares field for field equal to a freshly constructed one. It should also confirm that a list previously passed to setPeers still has its entries afterwards while getPeers is empty. For resetConnection, a test should set all fields, call it, and check three things: connectedPeer, hostUser, connectError and retryCount are cleared; getPeer and getReconnectCount agree with their aliases; and peers, scanError, scanCount, scanning and connectStatus keep the values they had, including a status of SCANNING.

@@ -1,9 +1,11 @@
 /*
  * Holds the mutable state of one client-side connection: the peers found by scanning, the peer
  * chosen for connecting, the host's user, the connect status, the last scan and connect errors,
- * scan and retry counters, and a scanning flag. Callers change it through setters, and this class
- * has no locking. Some fields can be reached under a second, alias name (see below), so a write
- * through either name shows up through both.
+ * scan and retry counters, and a scanning flag. Callers change it through setters, can put every
+ * field back to its starting value with reset, or clear only the last connect attempt with
+ * resetConnection. This class has no locking, so neither reset is atomic to other threads. Some
+ * fields can be reached under a second, alias name (see below), so a write through either name
+ * shows up through both.
  */
 package com.obtatec.dataghost.exchange.model;
 
@@ -17,8 +19,10 @@
 public class ClientConnectionState {
 
     /**
-     * Set to an empty list by the constructor. setPeers stores the caller's list reference, not a
-     * copy, so a list mutated after setPeers or after getPeers changes this state directly.
+     * Set to a new empty list by the constructor and by reset. setPeers stores the caller's list
+     * reference, not a copy, so a list mutated after setPeers or after getPeers changes this state
+     * directly. reset assigns a new list instead of clearing the old one, so a list passed to
+     * setPeers or taken from getPeers before the reset keeps its entries.
      */
     private List<HostInfo> peers;
     
@@ -33,13 +37,14 @@
     private AmiError.ConnectError connectError;
     
     /**
-     * Starts at 0 and changes only through setScanCount; nothing in this class increments it.
+     * Starts at 0 and changes only through setScanCount and reset, which puts it back to 0;
+     * nothing in this class increments it. resetConnection leaves it alone.
      */
     private int scanCount;
     
     /**
      * Also read and written as the reconnect count, so setRetryCount and setReconnectCount
-     * overwrite each other.
+     * overwrite each other. Both reset and resetConnection put it back to 0.
      */
     private int retryCount;
     
@@ -47,19 +52,11 @@
     
     /**
      * Starts with no peer, no user, status NIL, no errors, zero counts and scanning off; only
-     * peers gets an actual object.
+     * peers gets an actual object. These are the same values reset restores.
      */
     public ClientConnectionState() {
         super();
-        peers = new ArrayList<HostInfo>();
-        connectedPeer = null;
-        hostUser = null;
-        connectStatus = ClientConnectStatus.NIL;
-        scanError = null;
-        connectError = null;
-        scanCount = 0;
-        retryCount = 0;
-        scanning = false;
+        reset();
     }
 
     public List<HostInfo> getPeers() {
@@ -166,4 +163,37 @@
     public void setReconnectCount(int count) {
         retryCount = count;
     }
+
+    /**
+     * Puts every field back to the value the constructor gives it: an empty peer list, no
+     * connected peer, no host user, status NIL, no scan or connect error, zero scan and retry
+     * counts, and scanning off. The peer list is replaced by a new list, not cleared, so a list
+     * passed to setPeers or returned by getPeers earlier keeps its entries. Fields are written one
+     * after another without locking, so another thread can see a mix of old and new values while
+     * this runs. Final because the constructor calls it.
+     */
+    public final void reset() {
+        resetConnection();
+        peers = new ArrayList<HostInfo>();
+        connectStatus = ClientConnectStatus.NIL;
+        scanError = null;
+        scanCount = 0;
+        scanning = false;
+    }
+
+    /**
+     * Drops what belongs to the last connect attempt: the connected peer (also written by
+     * setHostInfo), the host user (also read through getPeer), the connect error and the retry
+     * count, which is also the reconnect count. The peers found by scanning, the scan error, the
+     * scan count and the scanning flag stay, so another peer from the same scan can be tried.
+     * The connect status is left as it is, because it also tells whether a scan is running;
+     * callers set the status that fits next. Like reset, this takes no lock. Final because reset
+     * calls it from the constructor.
+     */
+    public final void resetConnection() {
+        connectedPeer = null;
+        hostUser = null;
+        connectError = null;
+        retryCount = 0;
+    }
 }
